The account store can only list every stored account in sorted order or delete a single account. A screen that deals with one kind of storage has to write its own where clause against the type column, and what it gets back is not put into the order used for the full list. Let callers work with all accounts of one storage type: list them in the same order as the full list, learn how many there are without loading them, and remove them together, learning how many went. Existing listing and deletion must behave as they do today.

The store has two relevant operations today. `getAll` fetches everything by passing null to `query` and then sorts the result with `Collections.sort`. `delete` takes one account and removes the row whose `_id` matches. Nothing in between handles a group, although the rows already carry a natural grouping: `readEntry` reads the `type` column to decide which account object to build.

The need shows in how the store is used. `FtpConnections` builds a clause beginning with `"type="` by hand and passes it to `query`, so the name of a column leaks into a class that should only care about accounts. That caller also narrows by user name, so it keeps its own clause. For the plain case of every account of one type, though, I want the store to own the condition. The sorting is a second reason: it sits inside `getAll`, so a filtered list misses it unless the caller sorts again.

I add three public methods that take the integer type: `getByType`, `countByType` and `deleteByType`. For the listing, I move the fetch and sort into a private `querySorted` that accepts a where clause. `getAll` calls it with null and `getByType` calls it with the type condition, so both use one ordering and the remark about `CloudAccount` being Comparable stays beside the sort it describes. The alternative is to call `getAll` and drop the accounts that do not match, but that builds every account only to discard some, and it needs a way to ask an account for its type, which I would have to check first. The database can do the filtering directly.

Suppose the table holds four rows with types 1, 2, 1 and 3. At present `getAll` passes null and sorts all four accounts, and getting just the two of type 1 means writing `type=1` outside the store and sorting afterwards. With the new methods, `getByType(1)` produces that same clause inside the store and returns the two accounts sorted, `countByType(1)` gives 2, and `deleteByType(1)` removes both rows and returns 2. `getAll` on the untouched table still returns the same four in the same order, since null still reaches `query`.

For a type with no rows, say 9, the list is empty, the count is 0 and the deletion returns 0. The count asks for `count(*)` rather than fetching rows, so no account object is created merely to be tallied. If the count query throws, I log the exception and return 0. That makes a failure look like an empty type, so the method comment says so, and a caller should not treat 0 as proof that nothing is stored.

Deletion is different: `delete` lets a database exception reach its caller, and I keep `deleteByType` the same. Swallowing it and returning 0 would hide that accounts are still there after the user asked for them to go. Account objects already in memory are not touched by either form of deletion, so they keep their old ids; a screen should reload its list after removing a type.

Since the column name now appears in several conditions as well as in `readEntry`, I put it in a private constant, `TYPE_COLUMN`, with the same value `type`. The stored table does not change, and neither does the way a row is turned into an account. I leave the new listing returning a raw `List`, as `getAll` does, so the two can be swapped at a call site with the same cast; tightening the element type across the class is a separate matter.

A test should save accounts of two types in an unsorted order, then check that the listing for one type contains only those accounts and follows the relative order of `getAll`. It should check that the count agrees with the list size, that deleting one type returns that number and leaves the other type's rows in place, and that an unused type gives an empty list and zeros. One further check that `getAll` still returns everything sorted covers the moved code.

@@ -18,6 +18,8 @@
  * Saves, finds and deletes the network storage accounts, the rows of the "network" table.
  */
 public class AccountStore {
+
+	private static final String TYPE_COLUMN = "type";
 
 	private SQLiteOpenHelper database;
 
@@ -41,6 +43,13 @@
 
 	public void delete(CloudAccount item) {
 		this.database.getWritableDatabase().delete("network", "_id=" + item.id, null);
+	}
+
+	/**
+	 * Deletes every account of the given type and returns how many rows were removed.
+	 */
+	public int deleteByType(int type) {
+		return this.database.getWritableDatabase().delete("network", TYPE_COLUMN + "=" + type, null);
 	}
 
 	/**
@@ -92,7 +101,39 @@
 	}
 
 	public List getAll() {
-		List query = this.query(null);
+		return this.querySorted(null);
+	}
+
+	/**
+	 * The accounts of the given type, in the same order as getAll.
+	 */
+	public List getByType(int type) {
+		return this.querySorted(TYPE_COLUMN + "=" + type);
+	}
+
+	/**
+	 * Counts the accounts of the given type without building them. 0 is also returned when the
+	 * query throws.
+	 */
+	public int countByType(int type) {
+		Cursor cursor = null;
+		try {
+			cursor = this.database.getWritableDatabase().query("network", new String[] { "count(*)" }, TYPE_COLUMN + "=" + type, null, null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		catch (Exception ex) {
+			Logger.logException(ex);
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private List querySorted(String where) {
+		List query = this.query(where);
 		// CloudAccount must be Comparable, or the sort throws ClassCastException.
 		Collections.sort(query);
 		return query;
@@ -102,7 +143,7 @@
 	 * The type column decides which account object is built before it reads the rest of the row.
 	 */
 	private CloudAccount readEntry(Cursor cursor) {
-		CloudAccount account = NetworkType.createAccount(cursor.getInt(cursor.getColumnIndex("type")));
+		CloudAccount account = NetworkType.createAccount(cursor.getInt(cursor.getColumnIndex(TYPE_COLUMN)));
 		account.readFromCursor(cursor);
 		return account;
 	}
